When the same image path appears twice in the share gallery, choosing images goes wrong. Tapping the chosen card does not clear the choice, so the picture still goes out with the share although the user tried to drop it. The first of the repeated cards also keeps its marker for good, so two cards can look chosen at once. Each card should act on its own: a tap chooses exactly that card, a second tap clears it, and the marker always shows what will be shared. Galleries without repeats should behave as they do now.

The gallery identifies a card by its image path. createPreviewView tags each card with the path and files the card in layoutsByPath under that same path, and onClick reads the tag back and compares it with every entry in addedPaths. That only works while every path is different. The choice itself is held in selectedIndex, which is a position, so two notions of identity meet in the click handler and disagree as soon as a path repeats.

The first half of the trouble is the map. When a second card arrives with a path already present, put replaces the earlier card. From then on the earlier card is still on screen and still clickable, but no code in the click handler can reach it to change its marker. If it happens to be the preselected card, its marker is shown when the card is created and is never hidden again.

The second half is the loop. It changes selectedIndex while it walks, and the branch for a matching path runs once for every position that holds the path. The comparison with selectedIndex in a later pass therefore sees the value written by an earlier pass, not the value the user was looking at. A toggle that runs twice for one tap cannot mean what the user means.

Take a gallery with the paths A and A, where selectedIndex is 0 and the first card is marked. The user taps the first card to clear it. At position 0 the index matches, so it becomes -1 and the second card, the only one in the map, is hidden. At position 1 the index is -1, which differs from 1, so it becomes 1 and the second card is shown. Both cards are now marked and an image is still chosen.

Tapping again does not help. With selectedIndex at 1, position 0 sets it to 0 and position 1 sets it back to 1, so every tap on either card ends at 1. submitShare then reads addedPaths at that position and fills photoPath with A. For a news share that is the part that matters most: the user believes the picture is dropped, and it still goes out.

A mixed gallery shows the marker fault by itself. With A, B and A, the map holds the third card for A. Tapping B sets selectedIndex to 1 and shows its marker, while both passes for A hide the third card. The first card keeps the marker it got at creation, so A and B both look chosen although only B is attached. Tapping B once more clears the choice, yet the first card still claims to be chosen.

The cure is to let position be the only identity of a card. I want a list of the cards, previewCards, filled in the same place as addedPaths, so that one number names both the card and its path. The activity already depends on that ordering for selectedIndex, so this brings in no new rule; it only stops the click handler from taking a detour through the path.

For the click I look up the view with indexOf in previewCards. The card class is a RelativeLayout, which compares by identity, so a tapped card finds itself and nothing else, even when its neighbour shows the same picture. A view that is not a card gives -1 and the handler stops, which covers what the type and tag check does today. The tag then has no reader left in the handler, so createPreviewView has no need of the path either.

I could keep the tag and store the position in it. That works too, but it records the position a second time, and the two records would have to agree. Asking the list is cheaper to reason about, and a gallery of this kind is small enough that a linear search costs nothing noticeable. Another option is to keep the map and key it by position, which is just a list with more ceremony.

Dropping repeated paths when the gallery is built would also hide the symptom. I decide against it because it changes how many cards appear, which nobody asks for here. Another activity, ShareActivity, starts this screen through an Intent, so the paths probably originate outside this class. Whether that caller ever passes the same one twice still has to be checked, but nothing in the loop that builds the cards rules it out.

The toggle becomes two separate steps. First selectedIndex is settled once: -1 if the tapped position is already chosen, otherwise that position. Then every marker is set from the result, shown where the position equals selectedIndex and hidden elsewhere. Because the second step never writes the index, the order of the walk cannot matter, and the markers cannot drift from the choice. The creation code and the toggle share one small helper for the marker, so both follow the same visibility rule.

Running the examples again gives what a user expects. With A and A, tapping the first card moves selectedIndex from 0 to -1, hides both markers and leaves photoPath empty. Tapping the second card then gives 1 and marks only that one. With A, B and A, tapping B gives 1 with a single marker, and tapping B again gives -1 with none. For distinct paths such as A, B and C, tapping C gives 2 and a second tap gives -1, exactly as the present loop does.

There is a related slip in submitShare. The guard compares selectedIndex with localPaths.size(), but the value is then used to read addedPaths, which can be shorter because paths that are empty or fail to decode are skipped. The click code only stores positions taken from addedPaths, so this does not fail today and the outcome is unchanged. Still, once position is the sole identity, the bound belongs to the list being read, and the separate check for a nonempty list is then implied.

A test should build the gallery from two equal, decodable paths and check the markers of both cards and the attached path after each tap: none after tapping the preselected card, then only the second after tapping that one. A case with A, B and A should pin that exactly one marker shows once B is chosen. One with an undecodable first path should confirm that the first card that did decode is preselected and can be cleared, since cards and paths must stay aligned when an entry is skipped.

@@ -51,7 +51,6 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
 * Shares a news item to QQ, opening the QQ authorization page first
@@ -107,9 +106,10 @@
   */
  private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
  /**
-  * Maps each path to its card, so onClick can show or hide each card's selection marker.
-  */
- private HashMap<String, RelativeLayout> layoutsByPath = new HashMap<String, RelativeLayout>();
+  * The preview cards in gallery order; the card at a position shows the image at the same position
+  * of addedPaths. Cards are told apart by position, because the same path may appear twice.
+  */
+ private ArrayList<RelativeLayout> previewCards = new ArrayList<RelativeLayout>();
 
  private String content = "";
  /**
@@ -202,14 +202,15 @@
              } else {
                  this.bitmaps.add(item);
              }
-             View preview = this.createPreviewView(source, item, index == this.selectedIndex);
+             RelativeLayout preview = this.createPreviewView(item, index == this.selectedIndex);
              LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                      this.cardWidth, this.cardHeight);
              params.rightMargin = this.previewGap;
              preview.setLayoutParams(params);
              gallery.addView(preview);
-             // Added together with the card, so addedPaths positions match the gallery order that
-             // selectedIndex refers to.
+             // Card and path are added together, so positions in both lists match the gallery
+             // order that selectedIndex refers to.
+             this.previewCards.add(preview);
              this.addedPaths.add(source);
              ++index;
          }
@@ -259,22 +260,39 @@
  }
 
  /**
-  * The card is tagged with its path and uses this activity as its click listener, so onClick's
-  * default branch can find the path; the pic marker shows only on the chosen card, and a repeated
-  * path replaces the earlier entry in layoutsByPath.
-  */
- private View createPreviewView(String path, Bitmap bitmap, boolean isPicView) {
+  * The card uses this activity as its click listener, and onClick's default branch finds it again
+  * by its position in previewCards; the pic marker shows only on the chosen card.
+  */
+ private RelativeLayout createPreviewView(Bitmap bitmap, boolean isPicView) {
      RelativeLayout item = (RelativeLayout) this.getLayoutInflater()
              .inflate(R.layout.share_preview_image, null);
-     item.setTag(path);
      item.setClickable(true);
      item.setOnClickListener(this);
      ImageView preview = (ImageView) item.findViewById(R.id.image);
      preview.setImageBitmap(bitmap);
-     ImageView pic = (ImageView) item.findViewById(R.id.pic);
-     pic.setVisibility(isPicView ? View.VISIBLE : View.GONE);
-     this.layoutsByPath.put(path, item);
+     this.setCardMarked(item, isPicView);
      return item;
+ }
+
+ /**
+  * Tapping the chosen card clears the choice, and tapping another card chooses it and hides every
+  * other marker. For example, with card 0 chosen, tapping card 2 sets selectedIndex to 2 and shows
+  * only its marker; tapping card 2 again sets it to -1 and hides all markers.
+  */
+ private void togglePreviewSelection(int position) {
+     // The choice is settled before any marker is touched, so the loop only reads it.
+     this.selectedIndex = this.selectedIndex == position ? -1 : position;
+     int size = this.previewCards.size();
+     for (int i = 0; i < size; ++i) {
+         this.setCardMarked(this.previewCards.get(i), i == this.selectedIndex);
+     }
+ }
+
+ /**
+  * Shows or hides the pic marker of one card.
+  */
+ private void setCardMarked(RelativeLayout card, boolean marked) {
+     card.findViewById(R.id.pic).setVisibility(marked ? View.VISIBLE : View.GONE);
  }
 
  /**
@@ -487,8 +505,7 @@
              // photoPath stays empty when nothing is chosen (selectedIndex is -1) or no image was
              // added, and then the share carries no image.
              String photoPath = "";
-             if (addedPaths.size() > 0 && selectedIndex > -1
-                     && selectedIndex < localPaths.size()) {
+             if (selectedIndex > -1 && selectedIndex < addedPaths.size()) {
                  String tempPhotoPath = addedPaths.get(selectedIndex);
                  if (!TextUtils.isEmpty(tempPhotoPath)) {
                      photoPath = tempPhotoPath;
@@ -576,36 +593,13 @@
          }
          break;
      default:
-         // Only the preview cards are RelativeLayouts with a tag, so other clicks stop here.
-         if (!(v instanceof RelativeLayout) || null == v.getTag()) {
+         // Only the preview cards are in previewCards, so other clicks stop here. The lookup is by
+         // view and not by path, so two cards with the same image stay separate.
+         int position = this.previewCards.indexOf(v);
+         if (position < 0) {
              break;
          }
-         String path = v.getTag().toString();
-         int size = this.addedPaths.size();
-         // Tapping the chosen card clears the choice, and tapping another card chooses it and
-         // hides every other marker. For example, with card 0 chosen, tapping card 2 sets
-         // selectedIndex to 2 and shows only its marker; tapping card 2 again sets it to -1 and
-         // hides all markers.
-         for (int i = 0; i < size; ++i) {
-             String addedPath = this.addedPaths.get(i);
-             RelativeLayout layout = this.layoutsByPath.get(addedPath);
-             if (null == layout)
-                 continue;
-             if (addedPath.equals(path)) {
-
-                 if (this.selectedIndex == i) {
-                     this.selectedIndex = -1;
-                     layout.findViewById(R.id.pic).setVisibility(View.GONE);
-                 } else {
-                     this.selectedIndex = i;
-                     layout.findViewById(R.id.pic).setVisibility(View.VISIBLE);
-                 }
-             } else {
-            	 layout.findViewById(R.id.pic).setVisibility(View.GONE);
-             }
-
-
-         }
+         this.togglePreviewSelection(position);
          break;
      }
  }
